A single pay request can reach the game more than once today. The plugin's events 27 and 29 both lead into the payment start, and the cloud, plugin, order and platform callbacks are all forwarded without any record of what was already delivered. One purchase can then open the payment platform twice, report success twice, or report a failure and later a success. Each pay request, whichever overload starts it, should create its order and start its payment at most once, and the game should hear at most one final result for it.

Both public pay overloads hand the game's GamePayCallBack straight to every asynchronous source they touch: the SWInterflow cloud callback, the EventCallback from PluginManager.initPlugin, the UnifiedOrderCallback in createOrderAndPay and the UnifiedPayCallback in startPay. None of these paths remembers whether the request has already started a payment or already reported an outcome. Whatever arrives is passed on as it comes.

The plugin switch shows the plainest case. Events 27 and 29 fall through to the same startPay call in the existing-order path, and to the same createOrderAndPay call in the order-first path. If the plugin reports both, or reports one of them twice, startPay runs twice. That builds two bundles and calls UnifiedPaymentPlatform.pay twice for one resultInfo. If 28 arrives after 27, the game gets onPayFail for the install while a payment is already in flight, and then possibly onPaySuccess from that payment. The game cannot sort that out, because from its side it made one call.

The same holds further on. Suppose the SWInterflow callback fires "PAY_OK" twice. The game's onPaySuccess runs twice and may grant the item twice. The same is true if the unified platform calls onSuccess twice, and LoginFlow.scheduleTicket("consume") is scheduled twice as well. On the order-first path a repeated UnifiedOrderCallback.onSuccess calls onCreateOrderSuccess again and re-enters pay with the same order JSON. That starts a second payment for the same order.

I want one object per pay request that owns the game's callback and keeps this state. I will make it a small private static class, PaySession, with four flags: order requested, order reported, pay started and finished. Order creation and payment start each pass a one-shot gate: tryRequestOrder at the top of createOrderAndPay and tryStartPay at the top of startPay. A gate refuses once it has been passed or once the session is finished. The final results go through succeed and fail, which forward only the first outcome and log any later one with LogUtils.warn. orderCreated forwards onCreateOrderSuccess once. It returns false for a repeat or after the session has finished, and the order callback then stops without re-entering payment. The flags are read and written in small synchronized methods, but the game's callback is invoked outside the lock. That way a game that calls back into the SDK from onPaySuccess cannot deadlock against us.

Putting the gates at the top of startPay and createOrderAndPay is simpler than guarding each call site in the two switch statements. It also covers the direct path, where the plugin is already installed. A check inside the switch would need to repeat in two places and would still leave the installed-plugin branch open.

The order-first path needs one session across both steps. Today createOrderAndPay re-enters the public pay(activity, result, callback). That would start a fresh session and lose track of the order step. I will keep the public pay as a thin entry that builds a session and calls a private payOrder(activity, resultInfo, session). The old body moves into payOrder, and createOrderAndPay re-enters payOrder with the same session. The re-entry still repeats checkCanPay, the environment check, the user_id comparison against GameAccountCache and the plugin check against the server response, exactly as it does now. Only the callback plumbing changes. The existing comment at that spot talks about re-entering the public pay, so I will reword it to name payOrder and the shared session.

The null-callback rule has to stay as it is. checkCanPay currently logs "mGamePayCallback can not be null" and returns true for a null callback. I will let PaySession.of return null for a null callback and have checkCanPay test for a null session. The log line and the silent stop stay the same, and the uninitialized branch still shows the init toast and fails with "请先调用SDK初始化接口", now through the session. On the order-first path the session comes from order.getGamePayCallback(), so a GameOrder without a callback is still dropped with only a log line. The explicit callback != null checks in createOrderAndPay and in the case 28 handler become pointless there, because the session can never be null at those points.

The two SWInterflow blocks are identical apart from the info string. Both must report through the session now, so I will fold them into one private cloudPay(info, session) helper. The resultInfo path passes its raw string. The order path passes the Gson JSON with "=privateKey=" and the key appended, as it does today. The case-insensitive "PAY_OK" match stays, and so does the IllegalStateException that carries the raw answer.

All messages the game sees stay the same. That covers the user_id mismatch texts of both overloads, the playerId mismatch, "privateKey is null", the long OrderInfo Example text with the parser message, the plugin install failure, and the "ErrorInfo:" text built from ErrorMessages.getCodeMessage. Each now goes through session.fail instead of the callback directly. The order and arguments of the GnCreateOrderUtils.getAmigoUnifiedOrder call stay untouched. So do the startCheckService call and the bundle keys user_id, player_id and order_response_info.

Here is the example of the existing-order path with the plugin not installed. The plugin then emits 27 and after that 29, and the platform succeeds once. Today that gives two startPay calls, two UnifiedPaymentPlatform.pay calls and likely two onPaySuccess calls with two scheduleTicket runs. With the session, the first event passes tryStartPay and the second is logged as "pay already started or finished, ignore startPay". The game then gets one onPaySuccess, and scheduleTicket runs once. It now runs only when succeed actually delivered, so a late duplicate success no longer schedules it again.

A second example is the order-first path in environment 2, where the cloud answers "PAY_OK" and then "pay_ok". Today that gives onPaySuccess twice. With the session the game gets one onPaySuccess, and the second answer only produces a warning in the log. If the answers were "FAIL" and then "PAY_OK", the game would see onPayFail with an IllegalStateException carrying "FAIL" and nothing else. Today it sees both.

The edge cases mostly follow from the first result winning. A 28 that arrives after payment has started now fails the session, and the real payment result is dropped when it comes. That is a judgement call. The alternative is to ignore 28 once a payment has started, but the install failure is the first definite outcome the game hears, and once it is reported the game will never get a contradicting second answer. Events other than 27, 28 and 29 are still ignored. Such a request can therefore still end without any callback, and I am not inventing a timeout here. Separate pay calls get separate sessions, even with the same callback object, so a game that retries after a failure behaves exactly as before.

A test should drive a plugin stub that emits 27 and then 29 and assert one UnifiedPaymentPlatform.pay call and one onPaySuccess. It should also check that 28 after 27 gives exactly one onPayFail. Another test should fake a cloud callback that fires twice and check that the game sees one result. Another should fire UnifiedOrderCallback.onSuccess twice with status "200010000" and assert one onCreateOrderSuccess and one payment start. A null callback must still produce no exception and no platform call. A non-matching status must still reach onPayFail with the same "ErrorInfo:" text as today.

@@ -51,33 +51,114 @@
     }
 
     /**
+     * Tracks one pay request from the game. Plugin, order and platform callbacks may fire more
+     * than once, so a session requests its order and starts the payment platform at most once
+     * each, and the game hears at most one final result.
+     */
+    private static final class PaySession {
+        private final GamePayCallBack mCallback;
+        private boolean mOrderRequested;
+        private boolean mOrderReported;
+        private boolean mPayStarted;
+        private boolean mFinished;
+
+        PaySession(GamePayCallBack callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Builds a session only for a real callback, so checkCanPay can still drop a request
+         * without one with just a log line.
+         */
+        static PaySession of(GamePayCallBack callback) {
+            return callback == null ? null : new PaySession(callback);
+        }
+
+        synchronized boolean tryRequestOrder() {
+            if (mFinished || mOrderRequested) {
+                return false;
+            }
+            mOrderRequested = true;
+            return true;
+        }
+
+        synchronized boolean tryStartPay() {
+            if (mFinished || mPayStarted) {
+                return false;
+            }
+            mPayStarted = true;
+            return true;
+        }
+
+        private synchronized boolean tryReportOrder() {
+            if (mFinished || mOrderReported) {
+                return false;
+            }
+            mOrderReported = true;
+            return true;
+        }
+
+        private synchronized boolean tryFinish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        // The game's callback runs outside the lock, so it may call back into the SDK freely.
+        boolean orderCreated(String result) {
+            if (!tryReportOrder()) {
+                LogUtils.warn("GamePayManager", "ignore repeated create order result");
+                return false;
+            }
+            mCallback.onCreateOrderSuccess(result);
+            return true;
+        }
+
+        boolean succeed() {
+            if (!tryFinish()) {
+                LogUtils.warn("GamePayManager", "ignore pay success after the request finished");
+                return false;
+            }
+            mCallback.onPaySuccess();
+            return true;
+        }
+
+        void fail(Exception exception) {
+            if (!tryFinish()) {
+                LogUtils.warn("GamePayManager", "ignore pay fail after the request finished: " + exception.getMessage());
+                return;
+            }
+            mCallback.onPayFail(exception);
+        }
+    }
+
+    /**
      * 接SDK的支付
      *
      * @param resultInfo CreateOrder接口返回的JSON String
      * @param callback   Gamesdk客户端回调
      */
     public void pay(final Activity activity, final String resultInfo, final GamePayCallBack callback) {
+        payOrder(activity, resultInfo, PaySession.of(callback));
+    }
+
+    /**
+     * Pays an existing order for one session; the order-first path re-enters here with the
+     * server's JSON so the same session carries both steps.
+     */
+    private void payOrder(final Activity activity, final String resultInfo, final PaySession session) {
         // checkCanPay returns true when payment must stop, after it has reported the reason, or
-        // only logged it if the callback is null.
-        if (checkCanPay(activity, callback)) {
+        // only logged it if the session is null because the game passed no callback.
+        if (checkCanPay(activity, session)) {
             return;
         }
 
         // In this environment the raw resultInfo goes to SWInterflow without the JSON, account or
         // plugin checks below.
         if (2 == SWInterflow.getEnvironment()) {
-            SWInterflow.cloudPay(resultInfo, new CloudPayCallback() {
-                @Override
-                public void onCloudPayResult(String s) {
-                    // The match ignores case, so "pay_ok" also succeeds; any other string,
-                    // including null, becomes the failure message.
-                    if ("PAY_OK".equalsIgnoreCase(s)) {
-                        callback.onPaySuccess();
-                    } else {
-                        callback.onPayFail(new IllegalStateException(s));
-                    }
-                }
-            });
+            cloudPay(resultInfo, session);
             return;
         }
         LogUtils.debug("GamePayManager", "pay orderInfo = " + resultInfo);
@@ -87,21 +168,21 @@
             // The check applies only when the order carries a non-empty user_id: user_id "u1"
             // against cached account name "u2" fails, while a missing user_id passes.
             if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, GameAccountCache.getInstance().getAccountName())) {
-                callback.onPayFail(new Exception("订单的user_id和登录的帐号不一致"));
+                session.fail(new Exception("订单的user_id和登录的帐号不一致"));
                 return;
             }
         } catch (JSONException exception) {
             LogUtils.warnWithThrowable("GamePayManager", LogUtils.getCallerMethod(), exception);
             // Unparseable resultInfo fails with a sample of the expected order JSON followed by
             // the parser's message.
-            callback.onPayFail(new Exception("OrderInfo Example:{\"status\":\"200010000\",\"description\":\"成功创建订单\",\"out_order_no\":\"201311290000005\",\"api_key\":\"YOUR_API_KEY\",\"submit_time\":\"20131210154013\",\"order_no\":\"52a690d10cf223aa543968e0\"}\n\nException:" + exception.getMessage()));
+            session.fail(new Exception("OrderInfo Example:{\"status\":\"200010000\",\"description\":\"成功创建订单\",\"out_order_no\":\"201311290000005\",\"api_key\":\"YOUR_API_KEY\",\"submit_time\":\"20131210154013\",\"order_no\":\"52a690d10cf223aa543968e0\"}\n\nException:" + exception.getMessage()));
             return;
         }
 
         // Payment goes on only through an installed plugin; otherwise initPlugin runs first and
         // its events decide whether startPay is reached.
         if (PluginManager.getInstance().isPluginInstalled(activity)) {
-            startPay(activity, resultInfo, callback);
+            startPay(activity, resultInfo, session);
         } else {
             PluginManager.getInstance().initPlugin(activity, new EventCallback() {
                 @Override
@@ -109,14 +190,15 @@
                     switch (event) {
                         // 插件就绪后继续支付
                         case 27:
-                        // Events 27 and 29 both continue to startPay, 28 reports the install
-                        // failure, and other events are ignored, so for those the callback may
-                        // never fire.
+                        // Events 27 and 29 both continue to startPay, which runs at most once per
+                        // session even if both arrive; 28 reports the install failure unless the
+                        // session already finished, and other events are ignored, so for those
+                        // the callback may never fire.
                         case 29:
-                            startPay(activity, resultInfo, callback);
+                            startPay(activity, resultInfo, session);
                             break;
                         case 28:
-                            callback.onPayFail(new Exception("因安装支付插件失败导致不能支付"));
+                            session.fail(new Exception("因安装支付插件失败导致不能支付"));
                             break;
                         default:
                             break;
@@ -130,34 +212,60 @@
      * A null callback stops payment with only a log line, as there is nothing to report to; an
      * uninitialized GamePlatform shows a toast and fails through the callback.
      */
-    private boolean checkCanPay(Activity activity, GamePayCallBack callback) {
-        if (callback == null) {
+    private boolean checkCanPay(Activity activity, PaySession session) {
+        if (session == null) {
             LogUtils.warn("GamePayManager", "mGamePayCallback can not be null");
             return true;
         }
 
         if (!GamePlatform.isInitialized()) {
             GameUtils.showInitToast(activity);
-            callback.onPayFail(new Exception("请先调用SDK初始化接口"));
+            session.fail(new Exception("请先调用SDK初始化接口"));
             return true;
         }
         return false;
     }
 
-    private void startPay(final Activity activity, final String resultInfo, final GamePayCallBack payCallback) {
-        // Maps the unified platform's result to the game's callback; on success the game is
+    /**
+     * Hands the request to SWInterflow for both pay paths and reports its answer through the
+     * session.
+     */
+    private void cloudPay(final String info, final PaySession session) {
+        SWInterflow.cloudPay(info, new CloudPayCallback() {
+            @Override
+            public void onCloudPayResult(String s) {
+                // The match ignores case, so "pay_ok" also succeeds; any other string,
+                // including null, becomes the failure message. Repeated answers are dropped.
+                if ("PAY_OK".equalsIgnoreCase(s)) {
+                    session.succeed();
+                } else {
+                    session.fail(new IllegalStateException(s));
+                }
+            }
+        });
+    }
+
+    private void startPay(final Activity activity, final String resultInfo, final PaySession session) {
+        // Plugin events can reach here more than once; only the first call for a session talks to
+        // the unified platform.
+        if (!session.tryStartPay()) {
+            LogUtils.warn("GamePayManager", "pay already started or finished, ignore startPay");
+            return;
+        }
+        // Maps the unified platform's result to the session; on the first success the game is
         // notified before LoginFlow.scheduleTicket runs.
         UnifiedPayCallback unifiedPayCallback = new UnifiedPayCallback() {
 
             @Override
             public void onError(Exception e) {
-                payCallback.onPayFail(e);
+                session.fail(e);
             }
 
             @Override
             public void onSuccess() {
-                payCallback.onPaySuccess();
-                LoginFlow.scheduleTicket("consume");
+                if (session.succeed()) {
+                    LoginFlow.scheduleTicket("consume");
+                }
             }
         };
         GamePlatformCore.getInstance().startCheckService(3, true);
@@ -180,27 +288,18 @@
     public void pay(final Activity activity, final GameOrder order, final String privateKey) {
         // The callback comes from the order, so a GameOrder without setGamePayCallback is dropped
         // by checkCanPay with only a log line.
-        final GamePayCallBack callback = order.getGamePayCallback();
-        if (checkCanPay(activity, callback)) return;
+        final PaySession session = PaySession.of(order.getGamePayCallback());
+        if (checkCanPay(activity, session)) return;
 
         if (TextUtils.isEmpty(privateKey)) {
-            callback.onPayFail(new Exception("privateKey is null"));
+            session.fail(new Exception("privateKey is null"));
             return;
         }
         if (2 == SWInterflow.getEnvironment()) {
             // The cloud path sends the order as Gson JSON with the private key appended after the
             // literal separator "=privateKey=".
             final String info = new Gson().toJson(order) + "=privateKey=" + privateKey;
-            SWInterflow.cloudPay(info, new CloudPayCallback() {
-                @Override
-                public void onCloudPayResult(String s) {
-                    if ("PAY_OK".equalsIgnoreCase(s)) {
-                        callback.onPaySuccess();
-                    } else {
-                        callback.onPayFail(new IllegalStateException(s));
-                    }
-                }
-            });
+            cloudPay(info, session);
             return;
         }
 
@@ -208,7 +307,7 @@
         // As in the other overload, each identity check applies only when the order field is
         // non-empty; user_id is compared with the cached account name.
         if (!TextUtils.isEmpty(userId = order.getUserId()) && !TextUtils.equals(userId, GameAccountCache.getInstance().getAccountName())) {
-            callback.onPayFail(new Exception("订单的user_id和登录帐号中的不一致"));
+            session.fail(new Exception("订单的user_id和登录帐号中的不一致"));
             return;
         }
 
@@ -216,12 +315,12 @@
         // playerId is compared with the cached account token, the same value startPay later sends
         // as player_id.
         if (!TextUtils.isEmpty(playerId = order.getPlayerId()) && !TextUtils.equals(playerId, GameAccountCache.getInstance().getAccountToken())) {
-            callback.onPayFail(new Exception("订单的playerId和登录帐号中的不一致"));
+            session.fail(new Exception("订单的playerId和登录帐号中的不一致"));
             return;
         }
 
         if (PluginManager.getInstance().isPluginInstalled(activity)) {
-            createOrderAndPay(activity, order, privateKey, callback);
+            createOrderAndPay(activity, order, privateKey, session);
         } else {
             PluginManager.getInstance().initPlugin(activity, new EventCallback() {
                 @Override
@@ -229,13 +328,12 @@
                     switch (event) {
                         // 插件就绪后继续支付
                         case 27:
+                        // The order is requested at most once per session even if both arrive.
                         case 29:
-                            createOrderAndPay(activity, order, privateKey, callback);
+                            createOrderAndPay(activity, order, privateKey, session);
                             break;
                         case 28:
-                            if (callback != null) {
-                                callback.onPayFail(new Exception("因安装支付插件失败导致不能支付"));
-                            }
+                            session.fail(new Exception("因安装支付插件失败导致不能支付"));
                             break;
                         default:
                             break;
@@ -246,25 +344,27 @@
     }
 
     /**
-     * Requests an order from the server and, on success, pays it through the resultInfo overload
-     * of pay.
-     */
-    private void createOrderAndPay(final Activity activity, final GameOrder order, final String privateKey, final GamePayCallBack callback) {
+     * Requests an order from the server once per session and, on success, pays it through
+     * payOrder with the same session.
+     */
+    private void createOrderAndPay(final Activity activity, final GameOrder order, final String privateKey, final PaySession session) {
+        if (!session.tryRequestOrder()) {
+            LogUtils.warn("GamePayManager", "order already requested or pay finished, ignore createOrderAndPay");
+            return;
+        }
         UnifiedOrderCallback unifiedOrderCallback = new UnifiedOrderCallback() {
 
             @Override
             public void onError(Exception e) {
-                if (callback != null) {
-                    callback.onPayFail(e);
-                }
+                session.fail(e);
             }
 
             @Override
             public void onSuccess(String result) {
-                // onCreateOrderSuccess fires for every order response before its status is
-                // checked, so it can come before onPayFail.
-                if (callback != null) {
-                    callback.onCreateOrderSuccess(result);
+                // onCreateOrderSuccess fires for the first order response before its status is
+                // checked, so it can come before onPayFail; later responses are ignored.
+                if (!session.orderCreated(result)) {
+                    return;
                 }
 
                 JSONObject jsonObject = null;
@@ -276,22 +376,18 @@
                     // a created order; any other status becomes a failure carrying the
                     // ErrorMessages text and the raw result.
                     if ("200010000".equals(status)) {
-                        // Re-entering the public pay repeats the init, environment, user_id and
-                        // plugin checks against the server response.
-                        GamePayManager.this.pay(activity, result, callback);
+                        // Re-entering payOrder repeats the init, environment, user_id and plugin
+                        // checks against the server response, under the same session.
+                        payOrder(activity, result, session);
                         return;
                     }
-                    if (callback != null) {
-                        String errorCodeMessage = ErrorMessages.getCodeMessage(status);
-                        Exception exception = new Exception("ErrorInfo:" + errorCodeMessage + ", result:" + result);
-                        callback.onPayFail(exception);
-                    }
+                    String errorCodeMessage = ErrorMessages.getCodeMessage(status);
+                    Exception exception = new Exception("ErrorInfo:" + errorCodeMessage + ", result:" + result);
+                    session.fail(exception);
                 } catch (Exception e) {
                     // A missing status field or an unparseable result ends here as a payment
                     // failure.
-                    if (callback != null) {
-                        callback.onPayFail(e);
-                    }
+                    session.fail(e);
                 }
             }
         };
